A radial gradient brush currently needs an explicit stop for every color. If the stops list is left empty, the lengths do not match, so an error is reported and no shader is produced. An empty stops list should instead spread the colors evenly from 0 to 1, so uniform gradients need no hand-computed positions.

`createShader` copies `this.stops` into a local and immediately compares its size with `colors`. An empty stops list therefore always fails that check, unless colors is empty too. `ErrorLog.reportIllegalArgument` fires and the method returns null. The evenly spaced case is the most common gradient, yet callers must build lists like [0, 0.5, 1] themselves. The natural reading of "no stops given" is even spacing.

The simplest fix is to swap the local `stops` for a generated list right after it is read from the field, before the length check. Everything downstream only consumes `stops`. That covers the API 29 call to `CollectionUtils.toFloatArray`, the pre-26 doubling of transparent stops through `stops.get(i)` and `Number.floatValue`, and the plain conversion path. So one substitution covers all three branches, and I don't have to teach each one about a missing stop. The generated entries are boxed `Float` values, which satisfy the `Number` casts already used. The field itself stays untouched, so `equals`, `hashCode` and `toString` keep reflecting what the caller passed. A brush built with empty stops therefore still differs from one built with explicit even stops, which matches the header's statement that equality rests only on the two lists.

Edge cases. A single color would divide by zero in i / (count - 1), so it gets stop 0 instead. With no colors and no stops, the sizes already match, so I leave that case alone. A non-empty but mismatched stops list must still be reported exactly as today. The header comment needs one sentence describing the new behaviour.

Examples. For colors [red, transparent, blue] with empty stops, the present lines report "colors and colorStops arguments must have equal length." and return null. The new lines use stops [0, 0.5, 1]. Below API 26 that gives colors [red, red with alpha 0, blue with alpha 0, blue] at positions [0, 0.5, 0.5, 1]. For [red, blue] with empty stops, the positions become [0, 1].

Tests should pin down four things. Empty stops give evenly spaced positions. A single color gives position 0. A mismatched non-empty list still yields null. Equality between brushes is unchanged.

@@ -3,7 +3,7 @@
  * point returned by ResultHelper.centerOf. API 29 and up pass 64-bit color longs to
  * GradientFactory; older APIs build ARGB int arrays, and below API 26 each fully transparent color
  * is replaced by its neighbors' colors with zero alpha. equals and hashCode depend only on the two
- * lists.
+ * lists. An empty stops list spreads the colors evenly from 0 to 1.
  */
 package unnamed;
 
@@ -36,6 +36,15 @@
     float radius = SizeUtils.minDimension(size) / 2.0f;
     ArrayList colors = this.colors;
     ArrayList stops = this.stops;
+    // An empty stops list spreads the colors evenly from 0 to 1, so callers need not spell out the
+    // positions of a uniform gradient. A single color sits at 0.
+    if (stops.isEmpty() && !colors.isEmpty()) {
+      int count = colors.size();
+      stops = new ArrayList(count);
+      for (int i = 0; i < count; i++) {
+        stops.add(count == 1 ? 0.0f : i / (float) (count - 1));
+      }
+    }
 
     // Mismatched list lengths report an error and yield no shader.
     if (colors.size() != stops.size()) {
